The event-provider tests only use mid-afternoon or morning starts and always start from an empty list. Nothing checks that an all-day event starting exactly at midnight, or a minute before it, still covers its own day. Nothing checks an explicit false all-day flag, or that events go after entries the caller already has. These gaps should be covered so regressions in day boundaries or ordering are caught.

The test class exercises the helpers that append events to a caller-owned list. For all-day events, the only start it uses is 14:30 on day 10, and it expects a span from local midnight to one millisecond before the next midnight. That is a comfortable mid-day value. The risky inputs for a "truncate to the start of the day" calculation are the edges. A start at exactly 00:00 must not roll back into the previous day. A start at 23:59 must not be pushed forward into the next day. Neither is pinned today, so an off-by-one in the day computation could pass the suite.

The seven-argument addEvent overload is only called with true, in givenEndIsKeptUnlessAllDay and nullStartAddsNothing. The six-argument call in the same test shows that the given end is kept. Probably that call delegates with the flag cleared, but nothing proves that passing false explicitly behaves the same. Every test also begins from an empty list and checks either a single entry or entries in call order from an empty start. Nothing checks that a second helper call leaves the first event in place and appends after it, even though the class comment states that events are appended to a list the caller owns.

I want to add cases, not reshape the existing ones. The existing tests read cleanly, one behaviour each, and I keep every assertion they make. I add three tests just before nullStartAddsNothing.

The first adds an all-day event at at(10, 0, 0) and another at at(10, 23, 59). It asserts that both run from at(10, 0, 0) to at(11, 0, 0).getTime() - 1. For the midnight start, the expected span is 00:00:00.000 to 23:59:59.999 on day 10. The 23:59 start must give exactly the same pair, not day 11.

The second calls the seven-argument overload with 09:00 to 12:00 and false. It asserts the event is not all-day, starts at 09:00 and ends at 12:00. With true, the existing test shows that the end becomes 10:00.

The third calls addEvent with a null end and then addAlldayEvent on day 11. It asserts two entries whose subjects are "First" then "Second", so the earlier entry survives and order follows the calls.

For edge cases, day 10 to 11 of March 2026 falls on no daylight-saving switch in the zones I expect, so the 24-hour day holds, as the existing all-day test already relies on. Comparing Date objects with assertEquals matches the file's existing style, and comparing getTime values keeps the one-millisecond end exact. The header comment lists what the tests cover. I extend it to mention day edges, the explicit false flag and appending, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the event-building helpers of SCHEDULE_EventProviderBase, which append SCHEDULE_Event
  * objects to a list the caller owns. The tests build times as local date-times in the system
- * default zone and compare them in epoch milliseconds. They cover the all-day span, the default
- * one-hour end, how an explicit end interacts with the all-day flag, and that a null start adds
- * nothing.
+ * default zone and compare them in epoch milliseconds. They cover the all-day span, including
+ * starts at the very edges of a day, the default one-hour end, how an explicit end interacts with
+ * the all-day flag set either way, that events are appended after entries already in the list,
+ * and that a null start adds nothing.
  */
 package com.welvoza.apps.schedule.facade;
 
@@ -92,6 +93,39 @@
 	}
 
 	@Test
+	void alldayEventAtDayEdgesStaysOnItsDay() {
+		provider.addAlldayEvent(events, instance, at(10, 0, 0), "Midnight", "#00ff00");
+		provider.addAlldayEvent(events, instance, at(10, 23, 59), "Late", "#0000ff");
+
+		assertEquals(2, events.size());
+		// Both a start at midnight and one a minute before the next midnight stay on day 10.
+		for (SCHEDULE_Event event : events) {
+			assertEquals(at(10, 0, 0), event.getEventTimespanRangeFrom());
+			assertEquals(at(11, 0, 0).getTime() - 1, event.getEventTimespanRangeTo().getTime());
+		}
+	}
+
+	@Test
+	void explicitFalseFlagKeepsGivenEnd() {
+		provider.addEvent(events, instance, at(10, 9, 0), at(10, 12, 0), "Workshop", "green", false);
+
+		SCHEDULE_Event event = events.get(0);
+		assertFalse(event.getAlldayevent());
+		assertEquals(at(10, 9, 0), event.getEventTimespanRangeFrom());
+		assertEquals(at(10, 12, 0), event.getEventTimespanRangeTo());
+	}
+
+	@Test
+	void eventsAreAppendedAfterExistingEntries() {
+		provider.addEvent(events, instance, at(10, 9, 0), null, "First", "blue");
+		provider.addAlldayEvent(events, instance, at(11, 8, 0), "Second", "red");
+
+		assertEquals(2, events.size());
+		assertEquals("First", events.get(0).getSubjectMLString_de());
+		assertEquals("Second", events.get(1).getSubjectMLString_de());
+	}
+
+	@Test
 	void nullStartAddsNothing() {
 		// A null start adds nothing through all three overloads, even with a null instance.
 		provider.addAlldayEvent(events, null, null, "x", "y");
